Setup navigation can only move backwards one step at a time. A setup screen that wants to return the user to a particular earlier step has to go back repeatedly. It passes through every available step on the way and can get stuck halfway if a point of no return lies in between. Callers should be able to ask whether a given earlier step can still be returned to, and to return to it in one move. If that is not allowed, the current step must stay as it is. Existing forward and backward navigation must not change.

The navigator offers one backward move, `goBack`, which ends in `moveTo(findPreviousAvailableStep())`. Its companion question, `canGoBack`, compares the result of the same search with `HAS_PASSED_POINT_OF_NO_RETURN`. Both concern the nearest earlier available step only. Neither takes a target, so a caller who knows exactly which step the user should return to cannot say so. `SetupEngineImpl` drives this class through `goNext`, `goBack`, `start` and `reset`, so single steps are all it has to work with today.

A caller can imitate a longer jump by calling `goBack` in a loop, but that loop is not atomic. Suppose steps A, B, C and D sit at indices 0 to 3, all are available, and `currentIndex` is 3. Reaching A takes three calls, which move through indices 2 and 1 before arriving at 0. Each of those intermediate steps becomes the current step for a moment, although nobody wants to be there.

It gets worse when B is a point of no return. The comment on `findPreviousAvailableStep` says that such a step blocks going back to itself and to everything before it. From D, the first `goBack` moves to C, and from C `canGoBack` is false. The user wanted A, is now on C, and has lost D as the current step. The caller could not have learned this in advance, because `canGoBack` at D answers only for C.

I therefore want a pair that mirrors the existing one: `canGoBackTo(step)` answers the question and `goBackTo(step)` performs the move. The parameter is a `SetupStep` rather than an index. Indices are private to this class, and a setup step is what a caller can have kept from an earlier moment in the flow. Exposing positions in `stepModels` would tie callers to a detail they have no way to interpret.

Building `goBackTo` as an internal loop over the single-step search would be the smallest option, but I reject it. That search reports the nearest available step and knows nothing of the target, so a refusal would only be discovered after some moves had been made, or would need extra bookkeeping to undo them. A separate search, `findEarlierAvailableStep`, looks at the whole stretch between the current step and the target first, and nothing moves until it has an answer.

The search runs from `currentIndex - 1` down to 0 and remembers whether it has met a point of no return. The flag is updated before the candidate is compared, so a target that is itself a point of no return is refused too. That keeps the rule stated for single steps. The flag also ignores availability: an unavailable point of no return in between still blocks the jump, because the comment on the single-step search makes no exception for it.

I continue the scan after meeting a point of no return instead of returning at once. Otherwise, a step that is not in the list, or that lies ahead of the current one, would be reported as blocked whenever a point of no return happened to be behind us. By scanning on, the search can tell the two failures apart: `HAS_PASSED_POINT_OF_NO_RETURN` means the target exists but is out of reach, and a new constant `STEP_NOT_FOUND`, with value -4, means there is no such available earlier step.

The two failures deserve different exceptions. A step that is not an available earlier one is a wrong argument, so `require` raises an `IllegalArgumentException`. A point of no return in between is a matter of how far the flow has progressed, so `check` raises an `IllegalStateException`, the same type the two state checks next to it use. Calls before the flow starts or after it finishes fail with the existing messages, and `canGoBackTo` throws in those two cases just as `canGoBack` does.

Steps are compared with `===`. The navigator works with the instances it was given, and I do not want the result to depend on whether some `SetupStep` subclass defines its own equality. The KDoc has to say this, so that nobody builds a fresh step object and expects a match. If the same instance appears twice among the earlier steps, the search finds the nearer one first, which is the natural meaning of going back.

With the new lines, `goBackTo(A)` from D visits indices 2, 1 and 0 in the search, gets 0, and calls `moveTo(0)` once. With B as a point of no return, the flag turns true at index 1, A matches at index 0, and the search returns -3. The call throws and `currentIndex` is still 3. Passing D itself finds nothing, because the scan starts below the current index, so the result is -4. At index 0 the range is empty and every target gives -4.

Availability can presumably change while a setup is running, so `goBackTo` searches once and uses that one result for both the checks and the move. A caller that asks `canGoBackTo` first may still see `goBackTo` throw if the step becomes unavailable in between, which is right. The comment on `currentIndex` says that the negative constants mark states outside the list. `STEP_NOT_FOUND` is never such a state, so that comment needs a sentence to stay accurate. The engine would still have to offer the jump to its own callers, which is a separate matter.

Tests should pin down a jump over several steps, including one over an unavailable step, and check that `currentStep` is the target afterwards. They should cover a point of no return between the two steps and one at the target, each time asserting the `IllegalStateException` and an unchanged `currentStep`. A later step, the current step, an unknown step and an unavailable earlier step should each give false from `canGoBackTo` and an `IllegalArgumentException` from `goBackTo`. One more case should call both before the start and after the finish. `goBack` and `canGoBack` keep their lines, so their existing behaviour needs no new expectations.

@@ -3,7 +3,8 @@
 import com.google.android.libraries.wear.companion.setup.SetupStep
 
 /**
- * Navigates forwards and backwards through the available setup steps.
+ * Navigates forwards and backwards through the available setup steps, one step at a time or straight
+ * back to a given earlier step.
  */
 public class SetupFlowNavigator {
     /**
@@ -13,7 +14,8 @@
     private lateinit var stepModels: List<SetupStepModel>
     /**
      * Values of 0 and above index stepModels; the negative companion constants mark states outside
-     * the list.
+     * the list. STEP_NOT_FOUND is the exception: it is only a search result and is never stored
+     * here.
      */
     private var currentIndex: Int = HAS_NOT_STARTED
 
@@ -52,6 +54,21 @@
         }
 
     /**
+     * Returns true if it is possible to go straight back to [step]. It has to be an earlier step of
+     * this flow that is available now, and no point of no return may have been reached since. A step
+     * that is itself a point of no return cannot be returned to.
+     *
+     * Steps are compared by identity, so [step] has to be the instance given to [setStepModels], for
+     * example one that was read from [currentStep].
+     */
+    public fun canGoBackTo(step: SetupStep): Boolean {
+        check(hasStarted()) { "No setup flow in progress" }
+        check(!isFinished) { "Operation not allowed, setup has already finished" }
+
+        return findEarlierAvailableStep(step) >= 0
+    }
+
+    /**
      * Goes back to the previous available step. An exception is thrown if we have reached a point of
      * no return since this step.
      */
@@ -63,6 +80,26 @@
         check(!isFinished) { "Operation not allowed, setup has already finished" }
 
         moveTo(findPreviousAvailableStep())
+    }
+
+    /**
+     * Goes straight back to [step] without stopping at the steps in between. If this is not possible,
+     * an exception is thrown and the current step stays as it is. See [canGoBackTo].
+     *
+     * @throws IllegalArgumentException if [step] is not an available earlier step of this flow.
+     * @throws IllegalStateException if no setup is in progress, if it has already finished, or if a
+     *   point of no return prevents going back to [step].
+     */
+    public fun goBackTo(step: SetupStep) {
+        check(hasStarted()) { "No setup flow in progress" }
+        check(!isFinished) { "Operation not allowed, setup has already finished" }
+
+        // Search only once: availability may change, and the checked index must be the one used.
+        val targetIndex = findEarlierAvailableStep(step)
+        require(targetIndex != STEP_NOT_FOUND) { "Not an available earlier step" }
+        check(targetIndex != HAS_PASSED_POINT_OF_NO_RETURN) { "Back navigation is not possible" }
+
+        moveTo(targetIndex)
     }
 
     /** Returns true if a setup flow was started at some point. */
@@ -102,6 +139,24 @@
     }
 
     /**
+     * Returns the index of [step] if it can be returned to, HAS_PASSED_POINT_OF_NO_RETURN if it is
+     * an available earlier step that is blocked, or STEP_NOT_FOUND if it is no such step.
+     */
+    private fun findEarlierAvailableStep(step: SetupStep): Int {
+        var hasPassedPointOfNoReturn = false
+        for (i in currentIndex - 1 downTo 0) {
+            // Updated before the comparison, so that a pointOfNoReturn step also blocks itself.
+            if (stepModels[i].isPointOfNoReturn) {
+                hasPassedPointOfNoReturn = true
+            }
+            if (stepModels[i].setupStep === step && step.isAvailable) {
+                return if (hasPassedPointOfNoReturn) HAS_PASSED_POINT_OF_NO_RETURN else i
+            }
+        }
+        return STEP_NOT_FOUND
+    }
+
+    /**
      * Scans backwards; a pointOfNoReturn step blocks going back to itself and to every step before
      * it, even when it is available.
      */
@@ -143,5 +198,6 @@
         private const val HAS_NOT_STARTED = -1
         private const val HAS_FINISHED = -2
         private const val HAS_PASSED_POINT_OF_NO_RETURN = -3
+        private const val STEP_NOT_FOUND = -4
     }
 }
